When a battle starts, every player receives one team packet per actor and then one tera packet per known tera type. The order of those packets follows the hash order of actor and Pokemon UUIDs, not the battle's own actor order. So which team arrives first changes from battle to battle, and tera packets are not grouped by team. Any client logic or display that follows arrival order cannot rely on it. Players should get the teams in the order the battle lists its actors, and tera types in the same order, every time.

Right now the initialize hook gathers each actor into a HashMap keyed by actor UUID, and fills a second HashMap from Pokemon UUID string to tera name. The send phase then walks the actor map twice, once to pick the recipient and once to pick the team being described, and afterwards walks the tera map. A HashMap makes no promise about iteration order. With UUID keys, the order is set by the UUIDs' hash codes, which are effectively random per battle. The existing comment already admits this: "the order in which a player receives the team packets is not fixed."

The real cause is the container choice, not the loops. battle.getActors() does yield actors in a meaningful order, side by side as the battle set them up, and the gathering lambda sees them in that order. The information is simply thrown away when the UUID goes in as a HashMap key. The same thing happens to tera types: they are inserted actor by actor and slot by slot, and then scattered by the hash of the UUID string.

Take a two-player battle where the actors come out of getActors() as A then B. Under the present lines, each player might get B's team packet before A's, or A's before B's, depending only on the two UUIDs. The tera packets for A's and B's Pokemon come interleaved in whatever order their string hashes give. Under the new lines both players get A's team, then B's team, then A's tera types in slot order, then B's. Because the outer loop walks the same ordered map, A is also served before B.

The fix I want is to switch both maps to LinkedHashMap. That keeps the order in which the gathering loop inserts entries, so the existing forEach calls then visit actors in battle order and tera types in team order without further changes. I also declare allActors as a Map rather than a HashMap, since nothing needs the concrete type. I considered sorting the actors by some key inside the send loop, but nothing on BattleActor that this file already uses gives a side or position to sort by. Insertion order from getActors() is the only faithful source.

While touching the send phase, I also want each actor's team to be described exactly once, before any packet goes out, instead of being rebuilt inside the per-recipient loop. With the order now fixed, this makes the "every player gets the same packets in the same order" property easy to see. The per-recipient part becomes a plain walk over a prepared LinkedHashMap from actor UUID to List of PokemonTeamData. The building logic is unchanged. Slot i is still the list position, null entries are still skipped without shifting later slots, the ball string still comes from getCaughtBall().getModel2d().method_12832(), and fainted is still health at or below zero. So the slots still match what storeOriginalIndices recorded.

The lists stored in allActors are still the actors' own lists, not copies. The comment about that has to say the team descriptions are now built from them once gathering ends, rather than "when sending happens." The outer loop's comment about four packets for two players stays true. The tera comment about one packet per entry also stays true, and the file header's statement that sending waits until every actor is gathered still holds, because the team descriptions are built after the getActors() loop finishes.

One edge case deserves a look. Previously the ball and species lookups ran only inside the recipient loop, so a battle with no online players never touched them. Now the descriptions are built even when every actor turns out to be an NPC. These are plain getters on an existing Pokemon, so I expect no new failure, and they still run after every storeOriginalIndices call. So a throw there could not stop the faint and heal look-ups from working, any more than it could before.

NPC actors are still included in the prepared descriptions and still sent to players, exactly as before. Only recipients without an online player are skipped, with the same debug line. Payload contents and types do not change at all, so whatever the client does with TeamBallPayload and TeraTypeSyncPayload still works. Only the arrival order becomes stable.

A test should pin down that, with actors yielded as A then B and both online, each recipient gets TeamBallPayload for A before B. It should also check that A is served before B as a recipient, and that tera payloads follow A's slots in list order and then B's. A second case with a null entry at position 1 should still produce slots 0 and 2 for the surviving Pokemon. A battle with one NPC actor should still send that actor's team to the player while skipping the NPC as a recipient.

The new import is java.util.LinkedHashMap. HashMap stays imported because originalIndices still uses it, and nothing outside this hook changes.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,14 +45,16 @@
         MinecraftServer server = ServerHolder.CURRENT_SERVER;
         if (server == null) return;
 
-        // Keyed by actor UUID; HashMap gives no iteration order, so the order in which a player
-        // receives the team packets is not fixed.
-        HashMap<UUID, List<BattlePokemon>> allActors = new HashMap<>();
-        Map<String, String> teraTypes = new HashMap<>();
+        // Keyed by actor UUID in the order battle.getActors() yields them, so every player
+        // receives the team packets in battle order rather than in hash order.
+        Map<UUID, List<BattlePokemon>> allActors = new LinkedHashMap<>();
+        // Insertion order follows actor order and then list position, so tera packets arrive in
+        // the same order as the teams they belong to.
+        Map<String, String> teraTypes = new LinkedHashMap<>();
 
         battle.getActors().forEach(actor -> {
-            // Keeps the actor's own list rather than a copy, so sending reads the teams as they
-            // are when sending happens.
+            // Keeps the actor's own list rather than a copy, so the team descriptions are built
+            // from the lists as they are once gathering ends.
             allActors.put(actor.getUuid(), actor.getPokemonList());
 
             // Maps each Pokemon's UUID to its position in the actor's list at battle start, so
@@ -96,6 +99,35 @@
                     " pokemon=" + actor.getPokemonList().size());
         });
 
+        // Each actor's team is described once, in battle order, so every recipient gets the
+        // same packets in the same order.
+        Map<UUID, List<PokemonTeamData>> teamData = new LinkedHashMap<>();
+        allActors.forEach((actorUuid, actorPokemon) -> {
+            List<PokemonTeamData> team = new ArrayList<>();
+            for (int i = 0; i < actorPokemon.size(); i++) {
+                BattlePokemon mon = actorPokemon.get(i);
+                if (mon != null) {
+                    Pokemon pokemon = mon.getOriginalPokemon();
+                    // The ball is sent as a string derived from the caught ball's 2D model
+                    // rather than the ball object itself.
+                    String ballToSend = pokemon.getCaughtBall()
+                            .getModel2d()
+                            .method_12832();
+
+                    // Slot i is the list position, matching the stored original index; a
+                    // Pokemon counts as fainted when its health is zero or below.
+                    team.add(new PokemonTeamData(
+                            i,
+                            pokemon.getSpecies().toString(),
+                            pokemon.getForm().toString(),
+                            ballToSend,
+                            mon.getHealth() <= 0
+                    ));
+                }
+            }
+            teamData.put(actorUuid, team);
+        });
+
         // Outer loop picks the recipient, inner loop picks the team being described; with two
         // player actors this sends four team packets in total, each player getting both teams
         // including their own.
@@ -109,29 +141,7 @@
 
             CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Sending data to player: " + player.method_5477().getString());
 
-            allActors.forEach((actorUuid, actorPokemon) -> {
-                List<PokemonTeamData> team = new ArrayList<>();
-                for (int i = 0; i < actorPokemon.size(); i++) {
-                    BattlePokemon mon = actorPokemon.get(i);
-                    if (mon != null) {
-                        Pokemon pokemon = mon.getOriginalPokemon();
-                        // The ball is sent as a string derived from the caught ball's 2D model
-                        // rather than the ball object itself.
-                        String ballToSend = pokemon.getCaughtBall()
-                                .getModel2d()
-                                .method_12832();
-
-                        // Slot i is the list position, matching the stored original index; a
-                        // Pokemon counts as fainted when its health is zero or below.
-                        team.add(new PokemonTeamData(
-                                i,
-                                pokemon.getSpecies().toString(),
-                                pokemon.getForm().toString(),
-                                ballToSend,
-                                mon.getHealth() <= 0
-                        ));
-                    }
-                }
+            teamData.forEach((actorUuid, team) -> {
                 CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Sending team for actor " + actorUuid + ": " + team.size() + " pokemon");
                 NetworkRegistration.sendToPlayer(player, new TeamBallPayload(actorUuid.toString(), team));
             });
